Pulling down to refresh the worker list throws away the user's selection: every worker comes back unticked. The select-all box is not updated either, so it can stay ticked above a list where nobody is chosen.

A refresh should keep workers ticked if they were ticked before it and are still in the list. Workers who newly appear should start unticked. After every successful load, the select-all box should be ticked only when there are rows and all of them are ticked. Otherwise users have to pick everyone again, or trust a box that is wrong.

The loader parses a reply into a fresh `rows` list, then clears `list`, adds `rows` to it and notifies the adapter. Its own comment says it replaces every row with unticked workers, and the comment on the pull gesture says each pull resets every row to unticked. The tick lives on the row object, so once the old objects are dropped the selection is gone. Nothing at the swap looks at the old rows before they disappear.

The second half of the problem is `cbAll`. The swap never touches it, so it keeps whatever state it had. Take workers w1 and w2, both ticked, with the box ticked. After a pull that returns the same two, the present lines leave w1 and w2 unticked under a ticked box. To select everyone again the user has to untick the box and then tick it once more, which is a strange thing to have to work out on a screen whose whole purpose is choosing people.

One cheap answer is to untick the box after each load. That would make the screen consistent, but it would still discard the selection, and a refresh is a request for newer data, not for a blank form. I prefer to carry the ticks over by worker id and then derive the box from the rows. The id is the right key because the row objects are new on every load and position can shift when the server returns a different set of people.

Timing matters, so I collect the ticked ids immediately before `list.clear()`, not when the request starts. The user can go on ticking rows while the reply is on its way, and those late ticks should count too. At that point the new rows are complete, so a reply that fails to parse never gets this far and neither the old rows nor the box change. The failure branch beside the swap only shows `respMsg`, and it stays that way.

Setting the box from code needs care. Its change listener probably pushes the box's state onto every row, since that is what a select-all box is for. If w1 is ticked, w2 is not and the box happens to be ticked, moving the box to unticked with the listener attached would wipe the tick on w1 that I have just restored. So I detach the listener, set the state and attach the same listener again. All of this happens in one go on the UI thread, so no tap can slip through in between.

With the new lines, the w1 and w2 example ends with both ticked and the box ticked. If the same pull also returns a new worker w3, then w1 and w2 stay ticked, w3 is unticked and the box becomes unticked. I do not tick w3 automatically even though the box was on: the user has never seen that name, and these rows feed a bill. If only w1 was ticked, w1 alone stays ticked and the box ends up unticked.

A few edges follow from the same rule. A ticked worker missing from the reply simply drops out of the selection. An empty reply leaves the box unticked, because I require at least one row before calling everything selected. On the first load there are no old rows, so everyone starts unticked as today, and a box ticked before the rows arrive is cleared to match them. If two rows ever share a worker id, a tick on either one ticks both after a refresh, which seems reasonable because the selection is about the person.

A test should tick one of two workers, refresh, and check that only that row is ticked and the box is not. It should also tick everyone and refresh with the same people, then with one extra, checking rows and box each time. An empty reply with the box ticked is worth a case as well. The two comments that promise unticked rows become false, so they need new wording.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -140,8 +142,8 @@
         // change rows in place and then call notifyDataSetChanged.
         adapter = new RecordWorkChoiceWorkerAdapter(this, list);
         listview.setAdapter(adapter);
-        // Only pull-down from the top is enabled. Each pull reloads the whole worker list, which
-        // resets every row to unticked.
+        // Only pull-down from the top is enabled. Each pull reloads the whole worker list; workers
+        // ticked before the pull stay ticked if the server still returns them.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -357,8 +359,44 @@
     }
 
     /**
+     * Ticks each new row whose worker is ticked in the current list. It must run before the
+     * current list is cleared. Workers that were not in the list before stay unticked.
+     */
+    private void keepTicks(List<RecordWorkWorkerData> rows) {
+        Set<String> tickedIds = new HashSet<>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i).isCheck()) {
+                tickedIds.add(list.get(i).getWorkerId());
+            }
+        }
+        for (int i = 0, len = rows.size(); i < len; i++) {
+            if (tickedIds.contains(rows.get(i).getWorkerId())) {
+                rows.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and all of them are ticked. The listener
+     * is detached meanwhile, so that setting the box does not change the rows.
+     */
+    private void syncSelectAll() {
+        boolean allTicked = list.size() > 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (!list.get(i).isCheck()) {
+                allTicked = false;
+                break;
+            }
+        }
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allTicked);
+        cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
+    }
+
+    /**
      * Called from onCreate and on each pull-to-refresh. It POSTs projectId and endTime and, on
-     * success, replaces every row with freshly parsed, unticked workers.
+     * success, replaces every row with freshly parsed workers, keeping the ticks of those who were
+     * already ticked, and brings the select-all box in line with the rows.
      */
     public void loadDataWorkerBySum() {
         new AsyncTask<Void, Void, String>() {
@@ -485,8 +523,10 @@
                             }
                             // The backing list is swapped only at this point, after everything
                             // above has parsed without error.
+                            keepTicks(rows);
                             list.clear();
                             list.addAll(rows);
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         } else {
                             showToastMsgShort(respMsg);
